Once someone has scrolled a long way down the feed, the only way back to the newest posts is to swipe up again and again. The toolbar responds to its menu items and its navigation icon, but a tap on the bar itself does nothing. Tapping the toolbar should take the reader back to the first post and show the app bar in full. The return should feel quick however far down the reader is, and a tap at the top or on an empty feed should leave the list alone. Menu items and the navigation icon must keep working as they do now.

In `onViewCreated` the toolbar, which the binding holds in `timestampView`, receives `menuItemListener` for its menu items. The header comment also mentions a toolbar navigation click, which leads to `NotificationsViewModel`. Nothing there handles a tap on the bar outside those controls, so such a tap has no effect. The `RecyclerView` gets its adapter and a divider decoration, and I see no shortcut to its start, so a reader deep in the feed has to swipe all the way back.

The toolbar is the natural place for this gesture, because it is already cast and wired next to the list and it needs no new layout element or text. An alternative is to take over the back button while the list is scrolled, but that would change how people leave the screen. A floating button would need a layout change and would cover posts. A plain click listener on the toolbar leaves both of those alone. The menu buttons and the navigation icon are child views that consume their own clicks, so the new listener only sees taps on the rest of the bar.

The simplest handler would call `smoothScrollToPosition(0)` and nothing more. That works close to the top, but the animation passes every row in between, so from a distant position it takes long and binds all those rows on the way. Calling only `scrollToPosition(0)` is instant, but the content changes with no sense of movement. I combine the two: if the first visible position is greater than `MAX_ANIMATED_POSTS`, which is 10, the list first jumps to position 10 and then animates the remainder.

Two examples show the difference. With position 80 first on screen, a tap does nothing today; with the new code the list jumps to position 10 and then scrolls smoothly to 0. With position 4 first on screen, a tap also does nothing today; with the new code the comparison `4 > 10` is false, so the list animates straight from 4 to 0. Position 10 itself is not greater than the limit, so it is animated without a jump as well.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would still work from the old children. I therefore start it from `feedList.post`, which runs once that layout has been done. If the view goes away in between, the posted call only touches the `RecyclerView` it captured and never reads the fragment's binding, so I do not expect it to fail.

The app bar needs its own step, because a programmatic scroll does not reliably expand a collapsed bar. I look it up from the `view` passed to `onViewCreated` and call `setExpanded(true, true)` before anything else. That way a half-hidden bar opens even when the list is already at its start. How far the bar collapses depends on the scroll flags in the layout, which still have to be checked; if it never collapses, the call changes nothing.

The remaining cases are small. `canScrollVertically(-1)` is false at the top and for an empty list, so the handler returns without touching the list in both. The first visible position comes from a safe cast to `LinearLayoutManager`, which also covers grids; any other layout manager falls back to 0 and gets the fully animated scroll. The fragment's constructor and public members stay as they are, so helpers such as `FeedStateCallback` and `FeedStateObserver`, which take a `ValsaLinFragment`, are unaffected. One visible side effect is that the toolbar becomes clickable, so accessibility services will probably offer it as an actionable element.

A UI test should load more than 10 posts, scroll to a distant one, tap the toolbar away from its icons and check that position 0 ends up fully visible with the app bar expanded. A second case should start at or below position 10, where no jump happens. A tap at the top and a tap on an empty feed should leave the list still, and a menu item click should reach `menuItemListener` without moving the list.

@@ -4,7 +4,8 @@
  * and navigation. onCreate must run before onViewCreated, because the adapter it builds from the
  * fragment-scoped ValsaLinViewModel is attached to the RecyclerView later. The binding is the
  * state shared between view creation and setup, and the setup steps that read it do nothing when
- * it is null. NotificationsViewModel is reached only from the toolbar navigation click.
+ * it is null. NotificationsViewModel is reached only from the toolbar navigation click. A tap on
+ * the toolbar itself scrolls the list back to the first post.
  */
 package com.branelor.media.combined.feed.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.ListItemBinding
@@ -191,7 +193,12 @@
             val recyclerView = currentBinding.thumbnailView as RecyclerView
             recyclerView.setAdapter(adapter)
             val menuItemListener = ActionDispatcher(27, this)
-            (currentBinding.timestampView as SectionMaterialToolbar).setOnMenuItemClickListener(menuItemListener)
+            val toolbar = currentBinding.timestampView as SectionMaterialToolbar
+            toolbar.setOnMenuItemClickListener(menuItemListener)
+            // Menu items and the navigation icon consume their own clicks, so this listener only
+            // receives taps on the rest of the bar.
+            val appBar = view.findViewById<AppBarLayout>(R.id.appBarLayout)
+            toolbar.setOnClickListener { scrollToFirstPost(appBar, recyclerView) }
             val dividerItemDecoration = DividerDecoration(requireContext())
             val drawable = ContextDrawables.getDrawable(requireContext(), R.drawable.divider)
             // If the drawable is missing, the decoration keeps the divider it was constructed
@@ -221,4 +228,33 @@
             if (direction != null) NavHostFragment.findNavController(this).navigate(direction)
         }
     }
+
+    /**
+     * Expands the app bar and scrolls feedList back to its first post. The list is left alone when
+     * it is empty or already at the top.
+     */
+    private fun scrollToFirstPost(appBar: AppBarLayout, feedList: RecyclerView) {
+        appBar.setExpanded(true, true)
+        // A negative direction asks whether there is content above the visible area.
+        if (!feedList.canScrollVertically(-1)) return
+
+        // Any other kind of layout manager falls back to 0, which animates the whole distance.
+        val layoutManager = feedList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_POSTS) {
+            feedList.scrollToPosition(MAX_ANIMATED_POSTS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            feedList.post { feedList.smoothScrollToPosition(0) }
+        } else {
+            feedList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest position from which the return to the first post is animated all the way. From
+         * further down, the list jumps to this position first.
+         */
+        const val MAX_ANIMATED_POSTS = 10
+    }
 }
